On devices older than Android 8.0, push notifications lose their link and overwrite each other. Tapping one opens the home screen without the url the message carried, and every new message replaces the one before it because they all share one id.

On 8.0 and later, each notification opens its own url and several can be shown at once. Older devices should behave the same way. Only creating the notification channel should depend on the Android version. This matters because older phones currently cannot open any promoted link from a notification.

Today `showNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` into two nearly identical bodies. The 8.0-and-later branch builds an intent to `HomeActivity` and attaches `notificationUrl` as "keyData" when it is non-empty. It draws a notification id with `new Random().nextInt(80) + 10` and uses that id as the pending intent's request code. Then it creates the channel and posts with that id. The older branch builds the same kind of intent but never attaches the url. It always uses request code 0 and always posts with id 0.

So on those older versions the url that `onMessageReceived` just stored is never handed to the activity through the notification. The fixed id means a second message replaces the first. Because the request code is also fixed at 0, `FLAG_UPDATE_CURRENT` would let a newer intent overwrite an older one's extras even if the ids differed. The split also duplicates about forty lines: the task stack, the sound uri, the bitmap and the whole builder chain. Any future tweak to the notification's look has to be made twice, and the two copies have already drifted apart on the url.

The root cause is that the version check wraps everything, while channels are the only part that truly needs API 26. `NotificationCompat.Builder` already hides the other differences. A null channel id is accepted below 8.0, and the builder's sound and style setters work on all versions. So the fix is to narrow the version check to channel creation and run everything else once for every version.

I considered keeping both branches and just copying the `putExtra` and the random id into the older one. That fixes the symptom but leaves the duplication in place, so the same divergence could happen again. Pulling the pending intent into a small private helper that takes the notification id is cleaner. The builder chain then sits once after the channel block. The helper owns the intent flags, the "keyData" extra, the back stack and the pending intent flags. Its comments move with it, since they describe that code.

The one real difference the version check still has to carry is `PendingIntent.FLAG_IMMUTABLE`. The current 8.0-and-later branch always sets it, and the older branch never does. That flag only exists from Android 6.0. Android 12 and later require it or `FLAG_MUTABLE`. So in the helper I start from `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `SDK_INT >= Build.VERSION_CODES.M`. On 8.0 and later this gives exactly the flags used today. Below 6.0 it avoids a flag the platform does not know. Between 6.0 and 7.1 the pending intent becomes immutable, which is harmless because nothing fills it in later.

For the channel, I keep the existing lines where they are inside the narrowed `if`. After `createNotificationChannel`, the branch assigns the channel id to a local `channelId` declared before the check as null. The builder is then constructed with `channelId`. On 8.0 and later that is "my_channel_01", as before. Below 8.0 it stays null, which the old branch already passed explicitly as `(String) null`. The channel name, description, importance, lights, vibration pattern and badge setting stay the same. So does the note that re-creating an existing channel only updates its name and description.

`NotificationManager` is fetched once near the top of the logged-in block, because both the channel creation and the final `notify` need it. Drawing the random id before or after creating the channel makes no difference, since neither depends on the other.

The id range stays exactly as it is: 0 to 79 from `nextInt(80)`, shifted to 10 to 89. Collisions are still possible, and a colliding message still replaces the notification with that id. That was already true on 8.0 and later, and now older devices share the same behaviour. The comment beside the draw should say it applies on every version, because it is no longer tucked inside the version branch.

Take a message with title "Sale", body "Today only" and a data entry "url" of "offers", received while `IS_LOGGED_IN` is true on an Android 7.1 device. Today it is posted with id 0 and a pending intent with request code 0, and the intent carries no "keyData". A second message with url "news" replaces it, and tapping either opens `HomeActivity` without a url extra. Afterwards the first message is posted with some id between 10 and 89, say 42, with "keyData" set to "offers". The second draws its own id, say 77, with "keyData" "news". Both stay in the shade, and each opens its own url unless they happen to draw the same id.

On an 8.0-or-later device the same two messages behave as they do now. Each gets a random id in 10 to 89 and its own request code. The pending intent flags are again `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the channel is "my_channel_01". A message without a "url" key still stores an empty string in `NOTIFICATION_URL`, and the helper still skips `putExtra` in that case. The empty-url check is the same condition as before, just in one place now.

Edge cases: when `IS_LOGGED_IN` is false or absent, the whole block is skipped, so nothing is created or posted on any version. Data-only messages still throw on `getNotification()` and are skipped in `onMessageReceived`. That is a separate behaviour and stays as it is. `HomeActivity` probably reads "keyData" the same way on all API levels. That still has to be checked, since older devices have never sent that extra before.

What callers notice is limited to older devices: notifications now carry the url, no longer replace each other, and use ids 10 to 89 instead of 0. `showNotification` keeps its public final signature and still reads the shared `title`, `body` and `notificationUrl` fields. The new helper is private. The service is known to be driven through `onMessageReceived` with a notification message and through `onNewToken` under Robolectric. Neither entry point changes, and the stored rows and preference keys are identical.

A test should run under an older SDK configuration with `IS_LOGGED_IN` true. It should post two messages with different urls and check that there are two notifications whose ids lie in 10 to 89. Each content intent should resolve to `HomeActivity` with the matching "keyData". A second case on an 8.0-or-later SDK should confirm that "my_channel_01" is still created, and a third should confirm that nothing is posted when `IS_LOGGED_IN` is false.

Finally, the method's javadoc claims that earlier versions get no url extra and always use id 0. That becomes false, so it needs rewording to say that every version gets a random id and the url, and only 8.0 and later get a channel.

@@ -46,9 +46,40 @@
     public String notificationUrl="";
 
     /**
-     * Does nothing when IS_LOGGED_IN is false or absent. On Android 8.0 and later it builds a
-     * channel, a random notification id and an intent carrying the url. Earlier versions get no
-     * url extra and always use id 0.
+     * Builds the intent that opens HomeActivity with the url held in notificationUrl. The
+     * notification id is its request code, so each notification shown keeps its own url.
+     */
+    private PendingIntent buildContentIntent(int notificationId)
+    {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The url is attached as "keyData" only when it is non-empty.
+        if (notificationUrl != null && !(notificationUrl.equals("")))
+            intent.putExtra("keyData", notificationUrl);
+        // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity at the top is reused and
+        // receives the new intent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The stack holds HomeActivity's declared parents, a plain HomeActivity with its
+        // parents, and the intent with the url on top, so back from the opened screen
+        // lands on a plain HomeActivity.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
+        stackBuilder.addNextIntent(intent);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces
+        // extras on the pending intent of a replaced notification.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE; FLAG_IMMUTABLE exists
+        // only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return stackBuilder.getPendingIntent(notificationId, flags);
+    }
+
+    /**
+     * Does nothing when IS_LOGGED_IN is false or absent. On every Android version it builds a
+     * random notification id and an intent carrying the url. Only Android 8.0 and later also
+     * get a channel.
      */
     public final void showNotification()
     {
@@ -58,35 +89,12 @@
         boolean flag = dataLocalSettings.getBoolean("IS_LOGGED_IN", false);
 
         if(flag) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Stays null below Android 8.0, which the builder accepts because channels do not
+            // apply there.
+            String channelId = null;
             // Notification channels exist only from Android 8.0 (API 26).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                // The url is attached as "keyData" only when it is non-empty.
-                if (notificationUrl != null && !(notificationUrl.equals("")))
-                    intent.putExtra("keyData", notificationUrl);
-                // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity at the top is reused and
-                // receives the new intent instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The stack holds HomeActivity's declared parents, a plain HomeActivity with its
-                // parents, and the intent with the url on top, so back from the opened screen
-                // lands on a plain HomeActivity.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
-                stackBuilder.addNextIntent(intent);
-                // nextInt(80) gives 0 to 79, so ids run from 10 to 89, and a message that draws an
-                // id already shown replaces that notification.
-                int notificationId = new Random().nextInt(80) + 10;
-                // FLAG_ONE_SHOT lets the pending intent fire only once. The notification id is its
-                // request code, so each notification shown keeps its own url; FLAG_UPDATE_CURRENT
-                // replaces extras on the pending intent of a replaced notification. Android 12 and
-                // later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Bitmap bitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_app_notification);
                 String id = "my_channel_01";
                 CharSequence name = "my_channel";
                 String description = "This is my channel";
@@ -103,58 +111,33 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mChannel.setShowBadge(false);
                 mNotificationManager.createNotificationChannel(mChannel);
+                channelId = id;
+            }
 
-                NotificationCompat.Builder builder;
-                builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, id);
-                builder.setSmallIcon(R.drawable.ic_app_notification);
-                builder.setLargeIcon(bitmap);
-                builder.setContentTitle(title);
-                builder.setContentText(body);
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.bigText(body);
-                builder.setStyle(bigStyle);
-                // From Android 8.0 the channel's sound applies and this setting has no effect
-                // there.
-                builder.setSound(uri);
-                builder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(notificationId, builder.build());
+            // nextInt(80) gives 0 to 79, so ids run from 10 to 89 on every version, and a message
+            // that draws an id already shown replaces that notification.
+            int notificationId = new Random().nextInt(80) + 10;
+            PendingIntent pendingIntent = buildContentIntent(notificationId);
 
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Bitmap bitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_app_notification);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
-                stackBuilder.addNextIntent(intent);
-                // The fixed request code 0 and the fixed notification id 0 below mean each new
-                // notification replaces the previous one on these versions.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Bitmap bitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_app_notification);
-
-
-                NotificationCompat.Builder builder;
-                // A null channel id is accepted because channels do not apply below Android 8.0.
-                builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, (String) null);
-                builder.setSmallIcon(R.drawable.ic_app_notification);
-                builder.setLargeIcon(bitmap);
-                builder.setContentTitle(title);
-                builder.setContentText(body);
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.bigText(body);
-                builder.setStyle(bigStyle);
-                builder.setSound(uri);
-                builder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(0, builder.build());
-            }
+            NotificationCompat.Builder builder;
+            builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
+            builder.setSmallIcon(R.drawable.ic_app_notification);
+            builder.setLargeIcon(bitmap);
+            builder.setContentTitle(title);
+            builder.setContentText(body);
+            builder.setAutoCancel(true);
+            builder.setWhen(System.currentTimeMillis());
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(body);
+            builder.setStyle(bigStyle);
+            // From Android 8.0 the channel's sound applies and this setting has no effect
+            // there; earlier versions play it.
+            builder.setSound(uri);
+            builder.setContentIntent(pendingIntent);
+            mNotificationManager.notify(notificationId, builder.build());
         }
 
     }
